The mask over the image can only be configured from XML. Its title, title colour and background colour are read from attributes once, when the view is built, and afterwards the only runtime control is showing or hiding it by a raw visibility value. Code that needs to relabel the mask (for example switching a banner from one status to another), recolour it, toggle it with a simple true/false, or ask whether it is currently shown has to dig out the second child and cast it to a TextView. Please offer these operations on the view itself, behaving the same way the XML attributes do.

Today `initViews` reads four attributes from the `MaskImageView` styleable: the title, the title colour (default `Color.WHITE`), the mask colour (default `Color.TRANSPARENT`) and `maskIsShow` (default false). It pushes them straight into `maskText` with `setText`, `setTextColor` and `setBackgroundColor`, then picks `View.VISIBLE` or `View.GONE`. After construction the class only exposes `getImageView` and `setMaskVisibility(int)`. `maskText` is a private field, so it cannot be reached again through the public surface.

That is the gap. A view that draws a caption over an image naturally gets its caption changed at runtime, and there is no supported way to do that. The only route is `getChildAt(1)` plus a cast to `TextView`, which is exactly how the existing tests reach the mask. That pattern depends on the add order in `initViews`, where the image goes in first and the text second. It would break if that order ever changed.

I want runtime counterparts for each attribute. There should be a title setter taking a `CharSequence`, and an overload taking a string resource id, since titles are usually localised. There should also be a title colour setter and a mask colour setter. For visibility, the XML uses a boolean, so a boolean setter that maps true to `View.VISIBLE` and false to `View.GONE` mirrors `maskIsShow` exactly. I also want two read-backs: the current title, and whether the mask is shown. The existing `setMaskVisibility(int)` stays unchanged for callers who want `INVISIBLE` or pass values through.

One option the code suggests is to keep the attribute path and the new setters separate, each calling `maskText` directly. I would rather route the attribute path for title and colours through the new setters, so "set from XML" and "set from code" can never drift apart. There is a catch: these calls run from the constructor. An overridable method called during construction could run subclass code before that subclass has initialised its own fields. So I make the new methods `public final`, matching `getImageView`, which is already final. That makes it safe for `initViews` to call them.

Visibility is different. `setMaskVisibility` is not final. I do not want `initViews` to start calling it and change what a subclass override sees during construction. So the `maskIsShow` branch in `initViews` stays as it is. The new boolean setter delegates to `setMaskVisibility`, so a subclass that overrides that method still intercepts runtime toggles the same way it does today.

The `if (maskTitle != null)` check stays in `initViews`. When the attribute is absent, the TextView keeps its default text rather than receiving an explicit `setText(null)`. That preserves today's behaviour exactly. The runtime title setter itself passes whatever it gets to `TextView.setText`, so a caller passing null gets the TextView's own handling, an empty text, which is what a caller clearing the title expects. The resource-id overload relies on `TextView.setText(int)`, so an invalid id throws the usual resources exception rather than being swallowed. That seems right for a programming error.

The new methods follow the same `this.maskText != null` guard that `setMaskVisibility` already uses, to stay consistent with the existing method. In practice `maskText` is assigned in every constructor path before anything else can call in. The title getter returns null in the unreachable null case. `isMaskShown` returns true only for `View.VISIBLE`, so a mask set to `INVISIBLE` through the int setter reports false. That matches the meaning of "shown" and the true/false mapping of the boolean setter.

Two examples. A view inflated with `maskTitle="Sold out"`, `maskIsShow="true"` currently shows "Sold out" forever, unless a caller casts the child. With the change, `setMaskTitle("Back soon")` replaces the text, `getMaskTitle()` returns "Back soon", and `isMaskShown()` returns true. A view built with an empty attribute set currently ends with the mask `GONE`, white text and a transparent background. Under the new lines, `initViews` calls `setMaskTitleColor(Color.WHITE)` and `setMaskColor(Color.TRANSPARENT)`, which perform the same `setTextColor` and `setBackgroundColor` calls, and the visibility branch is untouched. So the child at index 1 is still `View.GONE`, which is what the existing test asserts. After that, `isMaskShown()` returns false, and `setMaskShown(true)` makes it `VISIBLE`.

Nothing else in the class has to change. The layout params sharing, the add order and the TypedArray recycling are unaffected. The comment describing attribute defaults remains true because those defaults are still passed in the same way. The header comment, though, says callers only reach the image and toggle visibility. That becomes incomplete, so I extend it to mention the runtime setters and that they behave like the attributes.

Tests should pin several things. Each setter is reflected on the child at index 1: text, current text colour, and background colour as a `ColorDrawable` colour. The boolean setter yields `VISIBLE` and `GONE` respectively. `isMaskShown` is false after `setMaskVisibility(View.INVISIBLE)`. The resource-id overload resolves the string. Finally, the attribute-driven construction still produces the same colours and visibility as before, including the no-attribute case checked today.

@@ -1,8 +1,9 @@
 /*
  * Stacks a full-size TextView mask over an ImageView inside a frame. The mask's title, title
  * colour, background colour and visibility come from XML attributes. Without attributes the mask
- * keeps TextView defaults and stays visible. Callers reach the image through getImageView and show
- * or hide the mask with setMaskVisibility.
+ * keeps TextView defaults and stays visible. Callers reach the image through getImageView, show
+ * or hide the mask with setMaskVisibility or setMaskShown, and can change the title, title colour
+ * and mask colour at runtime with the matching setters, which behave like the XML attributes.
  */
 package app.core;
 
@@ -65,11 +66,11 @@
                     R.styleable.MaskImageView_maskIsShow, false);
 
             if (maskTitle != null) {
-                this.maskText.setText(maskTitle);
+                this.setMaskTitle(maskTitle);
             }
 
-            this.maskText.setTextColor(maskTitleColor);
-            this.maskText.setBackgroundColor(maskColor);
+            this.setMaskTitleColor(maskTitleColor);
+            this.setMaskColor(maskColor);
 
             if (maskIsShow) {
                 this.maskText.setVisibility(View.VISIBLE);
@@ -95,4 +96,43 @@
             this.maskText.setVisibility(visibility);
         }
     }
+
+    // Shows the mask when true and hides it with GONE when false, the same mapping the
+    // maskIsShow attribute uses. Goes through setMaskVisibility so overrides still apply.
+    public final void setMaskShown(boolean shown) {
+        this.setMaskVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isMaskShown() {
+        return this.maskText != null && this.maskText.getVisibility() == View.VISIBLE;
+    }
+
+    // These setters are final because initViews calls them while the view is being constructed.
+    public final void setMaskTitle(CharSequence title) {
+        if (this.maskText != null) {
+            this.maskText.setText(title);
+        }
+    }
+
+    public final void setMaskTitle(int titleRes) {
+        if (this.maskText != null) {
+            this.maskText.setText(titleRes);
+        }
+    }
+
+    public final CharSequence getMaskTitle() {
+        return this.maskText != null ? this.maskText.getText() : null;
+    }
+
+    public final void setMaskTitleColor(int color) {
+        if (this.maskText != null) {
+            this.maskText.setTextColor(color);
+        }
+    }
+
+    public final void setMaskColor(int color) {
+        if (this.maskText != null) {
+            this.maskText.setBackgroundColor(color);
+        }
+    }
 }
